A getFolderItems request shares its list of result attributes with whoever handed it in or read it out. If the caller later changes that array, or changes the array returned by the getter, the request silently changes too. This happens even after the request has been built, and can happen mid-send. A shared, reused array of attribute names can therefore be corrupted for every request that uses it. The request should own its attribute list: what was set is what gets sent, whatever happens to the caller's arrays afterwards.

Today `setResultDef` stores the caller's array as it is, and `getResultDef` hands that same array back. The field comment says so openly: the array is "kept by reference, so changes made to the array after setResultDef still reach the request." Documenting the aliasing does not make it safe. The request object is a value that gets serialized later, and anything that touches either array in between changes what goes over the wire.

The failure is easy to reach. A client that calls getFolderItems in several places will most likely keep its attribute names in one shared array and pass it to each new request. If any code path then adjusts an entry through `request.getResultDef()[i] = ...`, it rewrites the shared array, and with it every other request that uses it, now and later. The reverse path is just as open. A caller fills an array, sets it, reuses the same array for something else, and the request picks up the new contents.

Take a caller that builds `attrs = {"Name", "FileType"}`, calls `setResultDef(attrs)`, and then sets `attrs[1] = "Owner"` before invoking. Today the request serializes one ResultDef element holding String children Name and Owner. After the fix it holds Name and FileType, which is what was set. Likewise, `request.getResultDef()[0] = null` today puts a null item into the request, which a non-nillable String item would not accept. After the fix that statement only changes a throwaway copy, and the request still sends Name.

The fix is to copy at the boundary in both directions: clone on the way in, clone on the way out. The elements are `String`, which is immutable, so a shallow `clone()` of the array is complete isolation and no element-by-element copy is needed. I put the copying in one small private static helper that maps null to null and otherwise returns a cloned array. Getter and setter then read the same way, and the null case sits in one place.

I considered copying only in the setter. That closes one direction but leaves the getter handing out the internal array, which is the path that changes a request after the fact. I also considered keeping the reference and only warning callers in the comment, but the comment already warns and the hazard is still there. Both directions have to be covered for the request to actually own its data.

The Axis side should be unaffected. `BeanSerializer` reads properties through the getter, so it will get a fresh copy each time it serializes. That costs one small array allocation per send and is otherwise identical. Because the field carries an item QName, `BeanDeserializer` most likely builds the whole array and passes it to the setter in one call, so the deserialized bean simply stores a copy of it. It probably does not write individual items into an array it got from the getter, which would break under copying. That is worth confirming with a round-trip test. The `TypeDesc`, field names, XML names and item QName all stay as they are, so the wire format does not change at all.

For edge cases: `setResultDef(null)` still leaves the field null, so the optional ResultDef element is still left out as the class comment promises, and `getResultDef()` still returns null. An empty array stays an empty array, now a separate empty array. Because the getter returns a new array on every call, `getResultDef() == getResultDef()` is now false. Only identity-sensitive code would notice, and nothing in the request path should depend on identity. The folder-name property is a plain immutable string and needs nothing. The one caller that builds these requests only sets the folder name, so it compiles and behaves exactly as before.

One comment becomes false once the behaviour changes and must be mended. The field comment describes the by-reference behaviour, and I rewrite it to say the field is a private copy. I also add a sentence to the class Javadoc so that readers of the bean's contract learn that the ResultDef array is copied in and out. The comment in the static block about `{"x","y"}` being written as one ResultDef element with two String children stays true, so it is left alone.

A test should pin down both directions. After `setResultDef(attrs)` followed by `attrs[0] = "changed"`, `getResultDef()[0]` must still hold the original value. Mutating the array returned by `getResultDef()` must not show up in a second call to `getResultDef()`. Null in must give null out, and an empty array must come back as an empty array that is not the same instance. A serialize-then-deserialize round trip through the bean's own serializer and deserializer should still give equal contents.

@@ -18,11 +18,14 @@
  * Request of getFolderItems: the folder and the attributes to return.
  * Axis bean of the GetFolderItems type: each property is an optional child element named like the
  * property with an upper-case first letter; a null property is left out.
+ * The ResultDef array is copied when it is set and when it is read, so a request never shares it
+ * with its caller.
  */
 public class GetFolderItems implements java.io.Serializable {
 	private String folderName;
 	/**
-	 * Kept by reference, so changes made to the array after setResultDef still reach the request.
+	 * Private copy of the attribute names: neither the array given to setResultDef nor the one
+	 * returned by getResultDef is this array, so changing either one leaves the request as it is.
 	 */
 	private String[] resultDef;
 
@@ -37,12 +40,20 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * Returns a copy of the attribute names, or null if none are set. Changing the returned array
+	 * does not change the request.
+	 */
 	public String[] getResultDef() {
-		return resultDef;
+		return copyResultDef(resultDef);
 	}
 
+	/**
+	 * Stores a copy of the given attribute names; null leaves the ResultDef element out. Changing
+	 * the array afterwards does not change the request.
+	 */
 	public void setResultDef(String[] resultDef) {
-		this.resultDef = resultDef;
+		this.resultDef = copyResultDef(resultDef);
 	}
 
 	private static TypeDesc typeDesc = new TypeDesc(GetFolderItems.class, true);
@@ -83,4 +94,12 @@
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
+
+	/**
+	 * Copies a result definition array so that the request never shares it with a caller. The
+	 * strings themselves are immutable, so a shallow copy is enough; null stays null.
+	 */
+	private static String[] copyResultDef(String[] source) {
+		return source == null ? null : (String[]) source.clone();
+	}
 }
